In the music send list, the rule for which song field a grouping mode stands for is written out twice, once for placing songs in groups and once for section names. The two can drift apart when a mode changes. Binding a song row is also one deep block that mixes drawing, the audio preview and the selection toggle. Please state the mode-to-field rule in one place and make drawing, previewing and selecting readable on their own. Everything users and callers get today, including labels, selection steps, analytics events and the handling of unknown modes, must stay the same.

The adapter has three grouping modes, album, artist and folder, with the values 101, 102 and 103. Each stands for one field of a song: the album title, the artist or the folder. That correspondence is the only thing that decides where a song is filed and what its section is called, so it ought to exist once.

At present it exists twice. onCustomGroupListing walks an if chain over currentMode and offers the song under a StringMerger built from the matching field. getSectionName walks another chain over getGroupBy(), in a different order, and returns the matching field. Nothing ties the two together. If someone adds a mode, or decides that folder grouping should use another field, and touches only one chain, songs sit under one header while the section name says something else. The compiler would not object.

The second awkwardness is in onBindViewHolder. It has an if whose true branch holds only a pass comment, and the real work sits in the else, inside a try. Two click listeners with bodies of several statements are nested deeper still. To learn what a tap on the tick does, a reader has to get past text selection, size formatting and the preview dialog. The three concerns share only the song, and in two cases the position.

For the grouping rule I want one private lookup from mode to field. The obvious form is a method that takes a song and a mode and returns the string, with null for a mode it does not know. I reject that because null already has a possible meaning here. If a song's artist is null in mode 102, the present listing still builds a StringMerger from null, offers the song and returns true, and the section name is null. A null-means-unknown string would turn the first into a false return and the second into the base name.

So groupKeyFor returns the way to read the field rather than the value read. It gives a Function from SongHolder to String for the three modes and null for anything else. Whether the mode is known and whether the field holds a value then stay separate questions, and both callers ask only the first. A predicate beside a string method would also work, but it would list the three modes a second time, which is the very duplication I am trying to end.

A concrete case: take a song "Intro" by "Band" in folder "Music", with mode 103. Today the listing chain falls through to its third test, offers the song under "Music" and returns true, while getSectionName reaches its second test and returns "Music". With the lookup, both obtain the folder reader and apply it, so the song is again offered under "Music" and the section name is again "Music". In mode 102 both give "Band", as they do now.

For a mode outside the three, say 100, the listing chain today offers nothing and returns false, and getSectionName drops to super. With the lookup the reader is null, so the listing returns false before offering anything, and the section name falls through to the same super call. Header rows matter too, because they carry no song fields. getSectionName still asks isGroupRepresentative() before it applies any reader, so a header always gets the base name.

Function comes from java.util.function, which on Android needs a recent enough API level or library desugaring. The content sharing activity already calls stream() on its song list, which has the same requirement, so this is probably settled for the project. The minimum SDK setting is still worth a look. The lambda syntax itself is nothing new here, since the click listeners already use it.

For binding, onBindViewHolder keeps the fetch of the song, the call to tryBinding and the catch. When tryBinding returns false it calls bindSongRow, which draws the row and wires the two taps. The call stays inside the try, so a failure while drawing is still logged and swallowed as it is now. The listeners run later, outside that try, both today and afterwards, so an exception in a tap handler is treated no differently.

Inside bindSongRow I keep the order in which values are read. The artist comparison with "<unknown>" happens today in every mode, before any text is set, even though the result is used only in album grouping. Evaluating it only when needed looks tempting, but a song with a null artist would then bind in folder mode where today it ends in the catch. That may be a nicer result, but it is a different one, so it does not belong in this work. The album title likewise stays a local read up front.

The displayed texts follow the same rules. A song whose artist is "<unknown>" and whose duration is "3:05" shows "3:05" on the artist line in album grouping, and any song shows its duration there in the other modes. The size text still wins over the album title unless it is empty. The selected state is now read once into a local and used for both the view and the tick icon. Nothing between the two present reads changes it, so they cannot differ.

The tap on the row body becomes previewSong and the tap on the tick becomes toggleSongSelection. Order matters most in the second: the song's flag is set, the row is notified, the listener gets its step, and the analytics event goes out last. For an unselected song the new state is true, the listener receives 1 and true, and the event is "selection_true". A second tap gives -1 and false, with "selection_false". Sending the event straight from the AnalyticsManager instance only drops a local variable.

I leave the position captured at bind time as it is. Looking it up from the holder when the tap arrives is a reasonable idea, but it is a behaviour question about rows that move, not a simplification, and it would need its own thinking. The public mode constants, the overridden signatures and SongHolder itself are untouched, so the activities and the upload service that build and pass song lists have nothing to adapt. Two comments do need mending, because they say that onCustomGroupListing and getSectionName choose the key themselves.

A test should pin that the listing key and the section name agree for each of 101, 102 and 103 on one song with distinct album, artist and folder, that an unknown mode returns false and offers nothing, and that a song with a null artist in mode 102 is still offered. For selection, two taps on one tick should yield the steps 1 and then -1. The binding side needs inflated views, so it probably suits an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists songs for sending, grouped under header rows by album, artist or folder, and lets the user
  * preview a song or toggle it for transfer. The base adapter's lister is filled in onLoad, and
- * createLister hands song placement back to onCustomGroupListing, which picks the group key for
- * the current mode. Row count, view type and binding all index musicList directly, so header rows
+ * createLister hands song placement back to onCustomGroupListing. groupKeyFor picks the song field
+ * for the current mode, for placement and section names alike. Row count, view type and binding
+ * all index musicList directly, so header rows
  * show only if musicList itself contains SongHolder entries with representativeText set. Each
  * selection change is reported to the TransferSelectionListener as a +1 or -1 step.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Implements CustomGroupLister so that it can supply its own group key for each song, through
@@ -35,8 +37,8 @@
 public class SendMusicListAdapter extends GroupEditableListAdapter<SendMusicListAdapter.SongHolder, GroupEditableListAdapter.GroupViewHolder>
         implements GroupEditableListAdapter.GroupLister.CustomGroupLister<SendMusicListAdapter.SongHolder> {
     /**
-     * Grouping modes this adapter understands; onCustomGroupListing and getSectionName compare
-     * getGroupBy() against these three values.
+     * Grouping modes this adapter understands; groupKeyFor maps each of these three values to the
+     * song field it groups by.
      */
     public static final int MODE_GROUP_BY_ALBUM = 101;
     public static final int MODE_GROUP_BY_ARTIST = 102;
@@ -57,6 +59,24 @@
         this.context = context;
         this.musicList = musicList;
         this.transferSelectionListener = transferSelectionListener;
+    }
+
+    /**
+     * Returns the reader of the song field that the given mode groups by, or null when the mode is
+     * none of the three. The field itself may be null, so only the reader tells whether a mode is
+     * known.
+     */
+    private static Function<SongHolder, String> groupKeyFor(int mode) {
+        switch (mode) {
+            case MODE_GROUP_BY_ALBUM:
+                return song -> song.albumHolder.title;
+            case MODE_GROUP_BY_ARTIST:
+                return song -> song.artist;
+            case MODE_GROUP_BY_FOLDER:
+                return song -> song.folder;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,51 +134,10 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         try {
             SongHolder object = musicList.get(position);
-            View view = holder.getView();
-
             // When tryBinding returns true the holder has bound the row itself; only a false
-            // result falls through to the song layout binding below.
-            if (holder.tryBinding(object)) {
-                //pass
-            } else {
-                ListMusicBinding binder = ListMusicBinding.bind(view);
-                int groupBy = getGroupBy();
-                // Songs whose artist is the literal "<unknown>" show their duration in place of
-                // the artist name.
-                String artistText = object.artist.equals("<unknown>") ? object.duration : object.artist;
-                String albumText = object.albumHolder.title;
-                String quickSize = FileUtils.sizeExpression(object.size, false);
-                binder.tvTitle.setText(object.song);
-                view.setSelected(object.isSelectableSelected());
-                // The size text wins whenever sizeExpression returns something; the album title
-                // appears only when it returns an empty string.
-                binder.tvAlbum.setText(quickSize.isEmpty() ? albumText : quickSize);
-                // The artist line shows the artist only in album grouping, where the group header
-                // is not the artist; every other mode shows the duration.
-                binder.tvArtist.setText(groupBy == MODE_GROUP_BY_ALBUM ? artistText : object.duration);
-                binder.selector.setImageResource(object.isSelectableSelected() ? R.drawable.ic_selected_tick : R.drawable.ic_unselected_tick);
-                // Tapping the row body previews the song in an audio player dialog, using the
-                // MediaStore uri built in onLoad.
-                holder.itemView.setOnClickListener(v -> {
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    analyticsManager.sendAnalytics("dialog_showing", "btn_show_audio_player");
-                    DialogUtil.Companion.showAudioPlayerDialog(context, "CloneFragmentMusicList", object.uri.toString(), object.fileName);
-                });
-                binder.selector.setOnClickListener(v -> {
-                    // The tick toggles the selection stored on the holder, so the new state
-                    // survives rebinding; notifyItemChanged redraws this row with the matching
-                    // icon.
-                    boolean isSelected = !object.isSelectableSelected();
-                    object.setSelectableSelected(isSelected);
-                    notifyItemChanged(position);
-                    // The listener gets a step of +1 on select and -1 on deselect, which keeps a
-                    // running count in step with the ticks.
-                    int number = isSelected ? 1 : -1;
-                    transferSelectionListener.onItemSelection(number, isSelected);
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    analyticsManager.sendAnalytics("selection_" + isSelected, "item_music_selection");
-                });
-            }
+            // result needs the song layout.
+            if (!holder.tryBinding(object))
+                bindSongRow(holder, object, position);
         } catch (Exception e) {
             // Any failure while binding is logged at debug level and the row is left as bound so
             // far.
@@ -166,19 +145,63 @@
         }
     }
 
+    /**
+     * Draws a song row and wires its preview and selection taps.
+     */
+    private void bindSongRow(GroupViewHolder holder, SongHolder object, int position) {
+        View view = holder.getView();
+        ListMusicBinding binder = ListMusicBinding.bind(view);
+        boolean isSelected = object.isSelectableSelected();
+        // Songs whose artist is the literal "<unknown>" show their duration in place of the
+        // artist name.
+        String artistText = object.artist.equals("<unknown>") ? object.duration : object.artist;
+        String albumText = object.albumHolder.title;
+        String quickSize = FileUtils.sizeExpression(object.size, false);
+
+        binder.tvTitle.setText(object.song);
+        view.setSelected(isSelected);
+        // The size text wins whenever sizeExpression returns something; the album title appears
+        // only when it returns an empty string.
+        binder.tvAlbum.setText(quickSize.isEmpty() ? albumText : quickSize);
+        // The artist line shows the artist only in album grouping, where the group header is not
+        // the artist; every other mode shows the duration.
+        binder.tvArtist.setText(getGroupBy() == MODE_GROUP_BY_ALBUM ? artistText : object.duration);
+        binder.selector.setImageResource(isSelected ? R.drawable.ic_selected_tick : R.drawable.ic_unselected_tick);
+
+        holder.itemView.setOnClickListener(v -> previewSong(object));
+        binder.selector.setOnClickListener(v -> toggleSongSelection(object, position));
+    }
+
+    /**
+     * Plays the song in an audio player dialog, using the MediaStore uri built in onLoad.
+     */
+    private void previewSong(SongHolder object) {
+        AnalyticsManager.getInstance().sendAnalytics("dialog_showing", "btn_show_audio_player");
+        DialogUtil.Companion.showAudioPlayerDialog(context, "CloneFragmentMusicList", object.uri.toString(), object.fileName);
+    }
+
+    /**
+     * Flips the selection stored on the holder, so the new state survives rebinding, and redraws
+     * the row. The listener gets a step of +1 on select and -1 on deselect, which keeps a running
+     * count in step with the ticks.
+     */
+    private void toggleSongSelection(SongHolder object, int position) {
+        boolean isSelected = !object.isSelectableSelected();
+        object.setSelectableSelected(isSelected);
+        notifyItemChanged(position);
+        transferSelectionListener.onItemSelection(isSelected ? 1 : -1, isSelected);
+        AnalyticsManager.getInstance().sendAnalytics("selection_" + isSelected, "item_music_selection");
+    }
+
     @Override
     public boolean onCustomGroupListing(GroupLister<SongHolder> lister, int currentMode, SongHolder object) {
-        // Offers the song under a StringMerger keyed on the album title, artist or folder,
-        // depending on the mode; mode 102 with artist "Band" files the song under "Band". Any
-        // other mode returns false and the song is not offered here.
-        if (currentMode == MODE_GROUP_BY_ALBUM)
-            lister.offer(object, new StringMerger(object.albumHolder.title));
-        else if (currentMode == MODE_GROUP_BY_ARTIST)
-            lister.offer(object, new StringMerger(object.artist));
-        else if (currentMode == MODE_GROUP_BY_FOLDER)
-            lister.offer(object, new StringMerger(object.folder));
-        else return false;
-
+        // Mode 102 with artist "Band" files the song under "Band". A mode without a group key
+        // returns false and the song is not offered here.
+        Function<SongHolder, String> groupKey = groupKeyFor(currentMode);
+        if (groupKey == null)
+            return false;
+
+        lister.offer(object, new StringMerger(groupKey.apply(object)));
         return true;
     }
 
@@ -193,14 +216,9 @@
     public String getSectionName(int position, SongHolder object) {
         // Song rows report the field that matches the current grouping as their section name;
         // header rows, and any mode other than the three, fall back to the base name.
-        if (!object.isGroupRepresentative()) {
-            if (getGroupBy() == MODE_GROUP_BY_ARTIST)
-                return object.artist;
-            else if (getGroupBy() == MODE_GROUP_BY_FOLDER)
-                return object.folder;
-            else if (getGroupBy() == MODE_GROUP_BY_ALBUM)
-                return object.albumHolder.title;
-        }
+        Function<SongHolder, String> groupKey = groupKeyFor(getGroupBy());
+        if (!object.isGroupRepresentative() && groupKey != null)
+            return groupKey.apply(object);
 
         return super.getSectionName(position, object);
     }
